The day list offers every day it is given as a free choice. When a deal has nothing left on one of those days, the row looks like any other and can still be picked, so the user only finds out later. Let the screen that owns the list say which days are unavailable, and change that while the list is shown. Such days should stay visible but dimmed, ignore taps, and not be selectable from code either. If the selected day becomes unavailable, the selection should clear and the caller should learn of it, without the tap callback firing. Lists with no unavailable days must behave as they do today.

The adapter has one piece of row state, selectedPosition, and nothing that says whether a day may be picked. Binding sets the label, sets the container's activated state from selectedPosition == position, and installs a click listener on every row. As the header comment says, a tap reports the date through onDaySelected. A screen that knows a day is full therefore has two poor options: leave the day out of the list, or accept the tap and undo it afterwards.

Leaving the day out is worse than it sounds. The rows are a short run of days, and a gap in that run looks like a mistake, whereas a dimmed row explains itself. I therefore keep timeframes as it is and hold the unavailable days beside it. The new state starts as an empty list, so an adapter that is never told about unavailable days finds none, binds every row enabled and opaque, and selects as before.

The first question is how the caller passes the days in. A constructor option would match selectFirst and canUnselect, but availability probably arrives or changes after the list is on screen, and a fixed value would force a new adapter each time. There is also a compatibility point: DiscoverFilterFragment passes its callback as a trailing lambda, so the callback has to remain the last parameter, and I would have to check how TimeFrameBookingFragment orders its arguments. A method, markUnavailable, avoids both problems. Each call replaces the previous set, so an empty collection opens every day again.

The second question is how to match days. selectDay already compares by short date string, so that two times on the same day count as equal, and availability must follow the same rule. If I compared Date values directly, a full day given as midnight would miss a timeframe that starts at 18:00. The check lives in one small extension on Date?, which returns false for null, because a null entry has no day to compare. Rows that share a day all become unavailable together, which is what the caller means.

Selection from code needs the same restriction. Suppose the list holds 10, 11 and 12 June, and 11 June is marked unavailable. With the present lookup, selectDay for 11 June finds index 1 and would highlight a dimmed row. With the extra condition the lookup yields -1, which is already the result for a date that is not in the list, so the selection ends up empty. I prefer this to ignoring the call, because keeping the old highlight would suggest that the previous day is still what the caller asked for.

The selected day can also become unavailable after it has been chosen. Row 0 starts selected unless selectFirst is false, so this is an ordinary case. With the same three days and 10 June selected, marking 10 June at any time of day moves selectedPosition from 0 to -1. I considered jumping to the next open day, but that would choose on the user's behalf. I also do not call onDaySelected(null), because the header ties that null to a tap when canUnselect allows clearing, and a caller without canUnselect may not expect it. Instead markUnavailable returns true when it cleared the selection, and the caller can then call selectDay or update its own state.

In binding I disable itemView, so that touches do not reach the listener and accessibility services see a disabled row. I dim the name view rather than itemView, because RecyclerView's default item animator changes the alpha of itemView and resets it, which could undo the dimming. Both values are set on every bind in both directions, since a recycled holder may come from a dimmed row and must return to full opacity.

The listener gets a guard of its own as well. After markUnavailable the rows are rebound only on the next layout pass, so for a moment an old row is still enabled. The listener checks availability at tap time and returns early, so such a tap reports nothing and leaves selectedPosition alone.

The method uses notifyDataSetChanged, since any number of rows may change appearance at once and the list is short. The header comment says that the selection changes in two ways, which stops being true, so it has to mention the new one and the fact that a tap on an unavailable row does nothing.

Tests should pin down that an adapter with no unavailable days binds every row enabled with alpha 1, and that a marked day matches at a different time of day. They should also check that a tap on a marked row never calls onDaySelected, that selectDay on such a day leaves no row activated, and that markUnavailable returns true only when the selected day is among those given. A final case should mark a day, pass an empty collection, and confirm that the row can be picked again while the cleared selection stays cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per entry in timeframes as a day label and keeps track of one selected row, which
  * is highlighted through the container's activated state. Each label reads today, tomorrow or a
- * day name, with its first letter capitalised. The selection changes in two ways: from outside
- * through selectDay, which matches by short date string, or by a tap on a row. A tap reports the
- * date through onDaySelected, or null when canUnselect allows clearing, and then rebinds every
- * row. Row 0 starts selected unless selectFirst is false.
+ * day name, with its first letter capitalised. The selection changes in three ways: from outside
+ * through selectDay, which matches by short date string, by a tap on a row, or by markUnavailable,
+ * which clears it when the selected day is no longer available. A tap reports the date through
+ * onDaySelected, or null when canUnselect allows clearing, and then rebinds every row. Unavailable
+ * days stay in the list but are dimmed, and a tap on them does nothing. Row 0 starts selected
+ * unless selectFirst is false.
  */
 package pl.solvizo.foodisto.ui.deal.list
 
@@ -35,14 +37,21 @@
      */
     private var selectedPosition = if (selectFirst) 0 else -1
 
+    /**
+     * Days that are shown but cannot be selected. Empty means that every day is available.
+     */
+    private var unavailableDays: List<Date> = emptyList()
+
     override fun getItemCount(): Int = timeframes.size
 
     fun selectDay(date: Date?) {
         val old = selectedPosition
         if (date != null) {
             // Dates are compared by short date string, so two times on the same day match, and a
-            // date not in the list gives -1.
-            val newPosition = timeframes.indexOfFirst { it?.toShortDateString() == date.toShortDateString()}
+            // date not in the list gives -1. An unavailable day is treated as not in the list.
+            val newPosition = timeframes.indexOfFirst {
+                it?.toShortDateString() == date.toShortDateString() && !it.isUnavailable()
+            }
             selectedPosition = newPosition
             notifyItemChanged(newPosition)
         } else {
@@ -53,11 +62,40 @@
         notifyItemChanged(old)
     }
 
+    /**
+     * Replaces the set of days that cannot be selected; an empty collection makes every day
+     * available again. If the selected day is among them, the selection is cleared without calling
+     * onDaySelected.
+     *
+     * @return true when the selection was cleared
+     */
+    fun markUnavailable(days: Collection<Date>): Boolean {
+        unavailableDays = days.toList()
+        val selectionCleared = timeframes.getOrNull(selectedPosition).isUnavailable()
+        if (selectionCleared) {
+            selectedPosition = -1
+        }
+        notifyDataSetChanged()
+        return selectionCleared
+    }
+
+    // Uses the same short date comparison as selectDay, so the time of day does not matter.
+    private fun Date?.isUnavailable(): Boolean =
+        this != null && unavailableDays.any { it.toShortDateString() == this.toShortDateString() }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = timeframes.getOrNull(position)
         holder.name.text = date.getDayNameLabel(holder.itemView.context)
         holder.container.isActivated = selectedPosition == position
+        val available = !date.isUnavailable()
+        holder.itemView.isEnabled = available
+        // The name is dimmed instead of itemView, whose alpha is changed by the item animator.
+        holder.name.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         holder.itemView.setOnClickListener {
+            // The day may have become unavailable after this row was bound.
+            if (date.isUnavailable()) {
+                return@setOnClickListener
+            }
             // When canUnselect is false, tapping the selected row changes nothing except the full
             // rebind below.
             if (canUnselect && selectedPosition == holder.bindingAdapterPosition) {
@@ -101,4 +139,8 @@
         val container: FrameLayout = view.findViewById(R.id.daysListNameContainer)
         val name: TextView = view.findViewById(R.id.daysListName)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
